The Drive backup screen is impossible to diagnose when something goes wrong. Nearly every failure is swallowed without trace: a cancelled or failed sign-in, a failed sign-in request, a Drive client that cannot be built, a backup lookup that fails, a consent prompt that cannot be shown, and a failed WAL checkpoint. The user just sees the login button again, or a short "Backup failed" alert with no stack trace. Each of these failures should leave a clear entry in the device log, and so should which old backups get deleted. What the user sees and how the backup behaves should stay exactly as it is.

This screen follows one path: sign in, build a Drive client, look up the newest backup, then on confirmation stage, zip, encrypt, upload and prune. Almost every step is wrapped in try/catch blocks whose catch is `catch (Exception ignore) {}`. The signInLauncher callback drops whatever getSignInCredentialFromIntent throws. signIn registers an empty `addOnFailureListener(e -> { })` and also ignores exceptions around the launch. setupDriveService ignores a failure to build the client. refreshBackupData ignores every lookup failure, and also any failure to launch the consent intent. From outside, each of these looks the same: the login button stays and nothing else happens.

There is also a quiet branch that is not an exception. When the credential has no ID token, the `if (credential.getGoogleIdToken() != null)` check just falls through. Nothing in the logs separates "the user cancelled" from "the account returned no token", even though these need different fixes. One is user behaviour. The other is probably a wrong server client id.

backupAppData has its own gap. Its generic catch shows `"Backup failed: " + e.getMessage()` through Utils.alertMessage, but the exception object is then dropped. An IOException whose message is "timeout" shows "Backup failed: timeout", and the stack trace is lost, so nobody can tell whether the zip, the encryption, the folder lookup or the upload failed. The WAL checkpoint failure is ignored on purpose, and its comment says so. But a backup taken without a checkpoint may be missing recent writes, and that is exactly the fact I would want in the log when a restored database looks stale. The prune loop deletes every other matching file and records nothing, so a user who wonders where an older backup went has nothing to go on.

I am using android.util.Log with one class-level TAG. I do not want any user-facing surface, because the task is explicit that the screen must behave as it does now. Toasts or alerts on sign-in cancellation would change the UX. Routing through Utils.alertMessage would show raw exception text to users. Log is part of the platform SDK, so it adds no dependency, and it only needs an import and a constant. I keep the levels deliberate. A cancelled sign-in and a consent requirement are expected events, so they get w or i. A Drive client that cannot be built, a failed lookup and a failed backup are real errors, so they get e. Individual deletions get d.

I avoid putting the account name in any log message. currentAccountName is the credential's id, which is an email address, and it does not belong in logcat. The message for setupDriveService therefore says only that the Drive client could not be built, and the exception carries the detail. I also log only Drive file ids when a backup is uploaded or an old one deleted. Ids are opaque and enough to match against the Drive activity history.

In each catch that gains a log line, I rename the variable from `ignore` to `e`. Where a nested catch would shadow the outer UserRecoverableAuthIOException `e`, I use `launchError`, because Java does not allow a lambda-free nested catch parameter to reuse an enclosing local name. The empty failure listener becomes a one-line lambda that logs. Control flow stays the same everywhere. No catch gains a rethrow, no branch gains a return, and the UI calls run in the same order, so the visible states do not change. The exception is the spinner left on screen in the consent branch of backupAppData. That is an existing behaviour I am not touching here.

Two comments become false and need mending. The signInLauncher Javadoc says the exception "is swallowed", and the signIn comment says a failure "is dropped". Both now log, though the screen still keeps only the login button. The checkpoint comment says a failure "is ignored and the copy goes ahead". That becomes "is logged and the copy goes ahead", which is still accurate about the copy continuing. The setupDriveService and refreshBackupData comments describe control flow that is unchanged, so they stay.

In the prune loop, the braceless `if` becomes a braced block so the delete and its log line stay together. The condition `!old.getId().equals(created.getId())` is untouched, so the upload just made is still spared. After the loop I log the new backup's id once. That happens after the deletes succeed, so an upload id in the log means pruning also finished.

Take a user who backs out of the account picker. Today getSignInCredentialFromIntent throws and the screen silently shows the login button. Afterwards the screen does the same, and logcat gets a warning "Sign-in was cancelled or failed" with the ApiException attached. Now take a backup whose upload throws a plain IOException with message "timeout". Today the user sees "Backup failed: timeout", the panels come back, and nothing else remains. Afterwards the user sees the identical alert and panels, and an error "Backup failed" with the full stack trace is logged before the alert call. The log appears even if the alert or runOnUiThread then throws, because it sits outside the inner try.

Unit tests cannot easily assert on android.util.Log output. The sensible checks are that the existing navigation test still reaches the backup screen, and a manual pass on a device. Cancel sign-in, deny consent, and run a backup in airplane mode, and confirm that each produces one tagged log line while the UI states are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      */
     private static final String MIME_TYPE = "application/zip";
     /**
+     * Tag for the log lines that record why sign-in, the lookup or the backup stopped, since the
+     * screen itself only falls back to the login button or a short alert.
+     */
+    private static final String TAG = "BackupDataFragment";
+    /**
      * Selects every untrashed zip whose name contains the folder name. An upload named folder name
      * plus "_yyyyMMdd_HHmmss.zip" matches it, so one query finds the newest backup and also picks
      * out the files deleted after a new upload.
@@ -96,7 +102,7 @@
     /**
      * Registered in a field initializer because activity-result launchers must be registered
      * before the fragment is created. A cancelled or failed sign-in makes
-     * getSignInCredentialFromIntent throw; the exception is swallowed and only the login button
+     * getSignInCredentialFromIntent throw; the exception is logged and only the login button
      * stays.
      */
     private final ActivityResultLauncher<IntentSenderRequest> signInLauncher =
@@ -109,8 +115,11 @@
                             if (credential.getGoogleIdToken() != null) {
                                 currentAccountName = credential.getId();
                                 setupDriveService(currentAccountName);
+                            } else {
+                                Log.w(TAG, "Sign-in returned a credential without an ID token");
                             }
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Sign-in was cancelled or failed", e);
                         }
                     });
 
@@ -203,17 +212,18 @@
                     .build();
 
             // beginSignIn is asynchronous. On success its pending intent is shown through
-            // signInLauncher; a failure is dropped and the screen keeps only the login button.
+            // signInLauncher; a failure is logged and the screen keeps only the login button.
             signInClient.beginSignIn(signInRequest)
                     .addOnSuccessListener(result -> {
                         try {
                             signInLauncher.launch(new IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build());
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not show the sign-in prompt", e);
                         }
                     })
-                    .addOnFailureListener(e -> {
-                    });
-        } catch (Exception ignore) {
+                    .addOnFailureListener(e -> Log.w(TAG, "beginSignIn failed", e));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start sign-in", e);
         }
     }
 
@@ -238,7 +248,8 @@
             // Reached only when building the client did not throw, so the lookup always has a
             // driveService.
             refreshBackupData();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build the Drive client", e);
         }
     }
 
@@ -287,13 +298,16 @@
                     }
                 });
             } catch (UserRecoverableAuthIOException e) {
+                Log.i(TAG, "Backup lookup needs Drive consent", e);
                 try {
                     // The intent asks the user to grant Drive access, and authorizationLauncher
                     // retries the lookup after a grant.
                     authorizationLauncher.launch(e.getIntent());
-                } catch (Exception ignore) {
-                }
-            } catch (Exception ignore) {
+                } catch (Exception launchError) {
+                    Log.e(TAG, "Could not ask for Drive consent", launchError);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Backup lookup failed", e);
             }
         }).start();
     }
@@ -326,10 +340,11 @@
                 // is copied.
                 try (Cursor cursor = DatabaseHelper.getDatabase(getContext()).rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
                     // rawQuery only prepares the statement; stepping the cursor with moveToFirst
-                    // is what makes the checkpoint run. A failure here is ignored and the copy
+                    // is what makes the checkpoint run. A failure here is logged and the copy
                     // goes ahead.
                     cursor.moveToFirst();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "WAL checkpoint failed; copying the database as it is", e);
                 }
                 java.io.File dbPath = getContext().getDatabasePath(DatabaseHelper.DATABASE_NAME);
                 // A missing database or preferences file is left out of the archive; it does not
@@ -368,22 +383,29 @@
                 for (File old : driveService.files().list().setQ(BACKUP_QUERY).setFields("files(id)").execute().getFiles()) {
                     // Comparing ids keeps the upload just made. Every other match is deleted, and
                     // earlier backups match because their names share the folder name.
-                    if (!old.getId().equals(created.getId()))
+                    if (!old.getId().equals(created.getId())) {
                         driveService.files().delete(old.getId()).execute();
-                }
+                        Log.d(TAG, "Deleted older backup " + old.getId());
+                    }
+                }
+                Log.i(TAG, "Backup uploaded as " + created.getId());
 
                 Utils.alertMessage(getContext(), getContext().getString(R.string.backup_saved), 1);
                 // Starts a new lookup thread that shows the new date and restores the panels and
                 // the Back button.
                 refreshBackupData();
             } catch (UserRecoverableAuthIOException e) {
+                Log.i(TAG, "Backup needs Drive consent", e);
                 try {
                     // After a grant, the rebuilt client only refreshes the panel; the backup has
                     // to be started again from the save button.
                     authorizationLauncher.launch(e.getIntent());
-                } catch (Exception ignore) {
+                } catch (Exception launchError) {
+                    Log.e(TAG, "Could not ask for Drive consent", launchError);
                 }
             } catch (Exception e) {
+                // The alert shows only the message, so the full trace goes to the log first.
+                Log.e(TAG, "Backup failed", e);
                 try {
                     // This branch restores the panels itself, because no refresh follows a
                     // failure.
